A photo taken with the camera is lost when the screen that asked for it is destroyed while the camera is open, which is common on phones short of memory. The rebuilt screen has a new TakePhoto that knows nothing of the file and only shows the "no photo" toast. Hosts need to carry a running capture across recreation by calling saveState(Bundle) and restoreState(Bundle). An image that arrives before a listener is registered should also wait for one, instead of ending in a toast (gallery) or a crash (camera). Hosts that call neither method keep working.

The weakness is spelled out in the class's own header comment. takePhoto creates a file, keeps it in a field and has the camera write there, and the result for request 102 reads that same field. So the same instance must receive the result. That is a fragile condition on Android, because the camera is a separate and often heavy app, and the system may destroy the host activity or its whole process while the camera is in front.

When that happens, the platform recreates the host and still delivers the activity result to it. The host builds a new TakePhoto, whose photoFile is null, and the header says what follows: the toast. The user has taken a picture and confirmed it, and the picture is most likely on disk, yet the app says there is none. The only thing lost is the path.

The second half of the same problem is the listener. Both result branches call listener.onImageReceived directly, so the listener has to be registered before any result comes in. A recreated host may well register it later than the first host did, for instance once its views exist again. In the gallery branch a null listener raises a NullPointerException that the surrounding catch turns into a stack trace and the toast. In the camera branch there is no catch around the call in the lines I am looking at, so the exception most likely brings the app down. Restoring the path alone would therefore turn a toast into a possible crash for such a host, and I want to solve both together.

For the path, the instance state Bundle is the right carrier. It lives exactly as long as the pending result does, it survives process death, and the fragment that starts the capture already has the callbacks for it. I add saveState, to be called from onSaveInstanceState, and restoreState, to be called once when the host is created again. Since the platform saves state after the camera has been started, the field is already filled when saveState runs.

I considered a static field and shared preferences. A static field would cover a rotation but not the death of the process, which is the case that matters most with a camera. Preferences would survive, but they would also outlive the screen, so an abandoned capture could turn up in an unrelated session and would need its own cleanup. Both would spare the hosts a call, but the price is state shared between screens that have nothing to do with each other.

Take a capture into /data/pics/a.jpg with the host destroyed in the meantime. Today the new instance starts with photoFile null, and the OK result for 102 ends in the toast. With the new methods the Bundle holds "/data/pics/a.jpg", restoreState turns it back into a File, and the branch builds file:///data/pics/a.jpg, sends the scanner broadcast and passes that Uri on, just as it would have done in the first instance.

Now take a gallery result content://media/1 that arrives while listener is null. Today the user gets the toast although a valid image was picked. With the change, deliverImage keeps the Uri in undeliveredUri, and the next call to setReceivedChangedImgListener with a real listener hands over content://media/1. The field is cleared before the listener is called, so a listener that registers itself or another one from inside the callback cannot receive the same image twice.

The held Uri belongs in the saved state as well, since a host could be destroyed again between the result and the registration. I store it as a string and parse it on restore. restoreState passes it through deliverImage instead of writing the field, so the order in which a host restores and registers does not matter: with a listener already present it is delivered at once, otherwise it waits. Should two results arrive without a listener, the later one wins, which matches what a user choosing again would expect.

There are some edges in restoreState. A null Bundle is the normal case on first creation, so it simply returns, and hosts can pass what onCreate gives them. The saved path is applied only if photoFile is still null, because a capture started by this instance is newer than anything in the Bundle. A path left over from a finished capture does no harm, as takePhoto sets the field afresh before each camera result. Restoring twice from the same Bundle could deliver a held image twice, so the comment asks for a single call.

There are two limits I accept. The keys are fixed, so two TakePhoto objects saving into the same Bundle would overwrite each other; one per fragment is probably the usual arrangement. And a held image is delivered from inside the setter, so an exception thrown by the listener then reaches whoever registers it and is not turned into the toast. I say so in the comment there, because swallowing it would hide a fault in the host's own code.

For existing callers that register the listener first and never touch the new methods, deliverImage goes straight to listener.onImageReceived with the same Uri, and the setter finds nothing waiting. The gallery call stays inside its try, so a listener that throws there still leads to the toast, and the camera call still comes after the broadcast. The header comment does have to change, since both the same-instance rule and the listener rule stop being absolute.

A test should save from an instance with a pending file, restore into a new one, and check that an OK result for 102 yields the file Uri and no toast. Others should pin a result arriving before the listener for both request codes, delivery exactly once, a held Uri surviving a save and restore in either registration order, and restoreState(null) doing nothing. Hosts still have to adopt the two calls to benefit from the camera part, which is a follow-up in each fragment.

@@ -2,9 +2,11 @@
  * Starts a gallery pick or a camera capture from a Fragment and hands the resulting image Uri to a
  * registered listener. takePhoto creates a file, keeps it in a field, and tells the camera to
  * write there through a FileProvider content Uri. The later onActivityResult call for request 102
- * reads that same field, so the same instance must receive the result; a new instance has no file
- * and shows the toast. Request 101 passes the gallery's Uri straight through. A listener must be
- * set before any result arrives.
+ * reads that same field. The host may be destroyed while the camera is open, so it should call
+ * saveState from onSaveInstanceState and restoreState on the instance it builds afterwards; a new
+ * instance that is not restored has no file and shows the toast. Request 101 passes the gallery's
+ * Uri straight through. An image that arrives while no listener is set is held and handed over as
+ * soon as one is registered.
  */
 package com.velviria.fengshui.pass.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -33,6 +36,11 @@
     private File photoFile;
     private String authority;
     private IReceivedChangedImg listener;
+    // Image received while no listener was set; null when nothing is waiting.
+    private Uri undeliveredUri;
+
+    private static final String STATE_PHOTO_PATH = "take_photo.photo_path";
+    private static final String STATE_UNDELIVERED_URI = "take_photo.undelivered_uri";
 
     public interface IReceivedChangedImg {
         void onImageReceived(Uri uri);
@@ -50,6 +58,46 @@
         return FileProvider.getUriForFile(context, authority, file);
     }
 
+    /**
+     * Stores the running capture and any image still waiting for a listener.
+     * Call it from the host's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        if (undeliveredUri != null) {
+            outState.putString(STATE_UNDELIVERED_URI, undeliveredUri.toString());
+        }
+    }
+
+    /**
+     * Takes over what saveState stored. Call it once, when the host is created and before it
+     * receives results; savedState is null when the host is created for the first time.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String photoPath = savedState.getString(STATE_PHOTO_PATH);
+        // A capture started by this instance is newer than the saved one.
+        if (photoPath != null && photoFile == null) {
+            photoFile = new File(photoPath);
+        }
+        String uri = savedState.getString(STATE_UNDELIVERED_URI);
+        if (uri != null) {
+            deliverImage(Uri.parse(uri));
+        }
+    }
+
+    private void deliverImage(Uri uri) {
+        if (listener == null) {
+            undeliveredUri = uri;
+            return;
+        }
+        listener.onImageReceived(uri);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 101: //相册
@@ -59,7 +107,7 @@
                             // An exception thrown by the listener is also caught here and reported
                             // with the same toast as a missing image.
                             Uri originalUri = data.getData();
-                            listener.onImageReceived(originalUri);
+                            deliverImage(originalUri);
                         } catch (Exception e) {
                             e.printStackTrace();
                             BaseViewUtils.showShortToastRes(context, R.string.fslp_photo_no);
@@ -79,7 +127,7 @@
                         Uri fileUri = Uri.fromFile(photoFile);
                         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri);
                         context.sendBroadcast(scannerIntent);
-                        listener.onImageReceived(fileUri);
+                        deliverImage(fileUri);
                     } else {
                         BaseViewUtils.showShortToastRes(context, R.string.fslp_photo_no);
                     }
@@ -96,6 +144,13 @@
 
     public void setReceivedChangedImgListener(IReceivedChangedImg listener) {
         this.listener = listener;
+        if (listener != null && undeliveredUri != null) {
+            // Cleared first so that the image is handed over only once. An exception thrown by
+            // the listener here reaches the caller of this method.
+            Uri uri = undeliveredUri;
+            undeliveredUri = null;
+            listener.onImageReceived(uri);
+        }
     }
 
     public void takePhoto(Fragment fragment) {
